The blur transformation always shrinks the image to 15% of the requested size before blurring, and that factor is written directly into the transform. Callers who want a finer result, such as a lightly blurred header shown large, or a cheaper one cannot change it. The only knob is the blur radius, and the intrinsic caps that at 25. Callers should be able to choose the downscale factor when they create the transformation. Instances with different factors must not share memory or disk cache entries. Existing callers and their already cached bitmaps must keep working unchanged.

Today `transform` center-crops through the superclass and then computes the scaled size as `(int) (outWidth * 0.15)` and `(int) (outHeight * 0.15)`. It shrinks the bitmap to that size, blurs it with `ScriptIntrinsicBlur` and returns the small bitmap. The only value a caller supplies is `blurRadius`, which the field comment says must lie in (0, 25]. How blurry the result looks depends on both the radius and the downscale, but only one of them is exposed. The 0.15 literal is the gap. A caller who wants a softer, more detailed blur, or a much cheaper one on a large view, has nothing to pass.

I want a third constructor argument for the factor. The existing two-argument constructor keeps its signature and delegates with a default of 0.15, so every present caller behaves exactly as before. The factor becomes a public final field next to `blurRadius`, matching how the radius is exposed. A public constant holds the default, so the header comment, the constructor and the cache key can all refer to one value.

I am making the factor a `double`, not a `float`, even though `blurRadius` is a float. The existing expression multiplies an int by the double literal 0.15. If the default were stored as `0.15f`, it would widen to a slightly larger value, and the product would be computed differently. For some widths the truncated result could then change by a pixel. With a `double` default of exactly 0.15, `outWidth * scaleFactor` is bit-for-bit the same computation as today for every size, so default output cannot drift.

The factor needs a range check. A factor of zero or less yields a zero or negative width, and `Bitmap.createScaledBitmap` rejects that. A factor above 1 would upscale before blurring, which defeats the point of the step and costs more memory. So the new constructor accepts (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(scaleFactor > 0 && scaleFactor <= 1)` so that NaN is rejected too, because NaN fails both comparisons. Failing at construction is better than failing inside Glide's decode thread, where the error would show up far from the code that picked the value.

Two examples show the difference. With an output of 400x300 and the default, both the current and the new lines give 60x45, as the existing comment says. A caller passing 0.5 gets 200x150, and 1.0 gives the full 400x300 blurred without shrinking. The present code cannot produce either.

Caching is the part that has to be right. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache. If the factor were left out, a transformation with factor 0.5 would be served a bitmap cached from a 0.15 instance with the same radius, at the wrong size. So `equals` gains a `Double.compare` on the factor alongside the existing `Float.compare` on the radius, keeping the single-expression style. `hashCode` folds in the factor's long bits the usual way, multiplying the previous value by 31. The hash values change, but they only live in memory, so nothing persisted depends on them.

The disk cache key is persisted, so I treat it more carefully. If I simply appended the factor, every existing default-factor entry on users' devices would stop matching and would be recomputed for no reason. Instead the key stays exactly `getClass().getName() + blurRadius` when the factor equals the default. Only a non-default factor appends a `-scale` suffix with its value. The radius part is always a float's string form, such as "10.0", and that never contains "-scale", so a suffixed key cannot collide with any plain key for another radius. That keeps old entries valid and still separates the new ones. I compare against the default with `Double.compare` so the check agrees with `equals`.

The header comment currently says the image is shrunk to 15% and that equality, hash code and cache key depend only on the class name and the radius. Both statements become false, so I rewrite them to describe the configurable factor and the three inputs. The comment in `transform` with the 400x300 example still holds for the default, and I extend it with the 0.5 case so it no longer implies the factor is fixed. The comment in `updateDiskCacheKey` now speaks of settings rather than radii and explains why the default keeps the old key.

One edge I am not changing: for very small outputs, truncation can still give a width or height of zero, as it already can today with 0.15. A small factor makes that more likely. The check only guarantees the factor itself is sane, and clamping the computed size would change behaviour that current callers see, so I leave that as it is.

Nothing else moves. The RenderScript setup, the API 17 guard around `setRadius` and the teardown of allocations, script and context are independent of the factor. The application-context handling stays in the constructor that now does the real work, and the old constructor routes through it.

Tests should pin down several things. Both constructors with the default factor must produce the same scaled size for a range of widths and the identical disk cache key string as before. Two instances differing only in factor must be unequal and must write different keys. Equal settings must give equal objects and hash codes. Factors of 0, -1, 1.5 and NaN must throw, while 1.0 must be accepted.

@@ -1,9 +1,9 @@
 /*
- * A Glide transformation that center-crops the image, shrinks it to 15% of the requested size and
- * blurs it with the RenderScript blur intrinsic. The returned bitmap keeps the shrunken size.
- * Equality, hash code and the disk cache key all depend only on the class name and the blur
- * radius. So two instances with the same radius share cached results, and a different radius gets
- * separate entries.
+ * A Glide transformation that center-crops the image, shrinks it by a scale factor (15% of the
+ * requested size unless another factor is given) and blurs it with the RenderScript blur
+ * intrinsic. The returned bitmap keeps the shrunken size. Equality, hash code and the disk cache
+ * key all depend only on the class name, the blur radius and the scale factor. So two instances
+ * with the same settings share cached results, and different settings get separate entries.
  */
 package app.speech.util;
 
@@ -27,23 +27,41 @@
      * Passed to the blur intrinsic, which accepts radii in (0, 25].
      */
     public final float blurRadius;
+    /**
+     * Fraction of the requested size the bitmap is shrunk to before blurring, in (0, 1].
+     */
+    public final double scaleFactor;
     public Context appContext;
 
+    /**
+     * Scale factor used when none is given; shrinks the output to 15% of the requested size.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 0.15;
+
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, DEFAULT_SCALE_FACTOR);
+    }
+
+    public BlurTransformation(Context context, float blurRadius, double scaleFactor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+        }
         // Keeps the application context rather than the passed one, so the transformation never
         // holds an activity.
         appContext = context.getApplicationContext();
         this.blurRadius = blurRadius;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
 
-        // Downscaling before blurring shrinks the work and strengthens the blur; for example, an
-        // output of 400x300 becomes 60x45.
-        int scaledWidth = (int) (outWidth * 0.15);
-        int scaledHeight = (int) (outHeight * 0.15);
+        // Downscaling before blurring shrinks the work and strengthens the blur; for example, with
+        // the default factor an output of 400x300 becomes 60x45, and with 0.5 it becomes 200x150.
+        int scaledWidth = (int) (outWidth * scaleFactor);
+        int scaledHeight = (int) (outHeight * scaleFactor);
 
         Bitmap output = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         Bitmap blur = Bitmap.createBitmap(output);
@@ -82,18 +100,26 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever equals would, otherwise bitmaps blurred with different
-        // radii would collide in the disk cache.
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(CHARSET));
+        // settings would collide in the disk cache. The default factor keeps the key it always
+        // had, so entries written before the factor became configurable stay valid.
+        String key = getClass().getName() + blurRadius;
+        if (Double.compare(scaleFactor, DEFAULT_SCALE_FACTOR) != 0) {
+            key += "-scale" + scaleFactor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && Float.compare(((BlurTransformation) o).blurRadius, blurRadius) == 0;
+                && Float.compare(((BlurTransformation) o).blurRadius, blurRadius) == 0
+                && Double.compare(((BlurTransformation) o).scaleFactor, scaleFactor) == 0;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(blurRadius);
+        long scaleBits = Double.doubleToLongBits(scaleFactor);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(blurRadius)) * 31
+                + (int) (scaleBits ^ (scaleBits >>> 32));
     }
 }
